The popup image control repeats the same logic in several places. The three star click handlers are copies of each other with only the star and number changed. The star display is a switch whose cases spell out every star by hand. The mouse-position check is written out twice with raw bit comparisons. The hide and left timers each carry an identical anonymous handler. This makes the star rules and the timer behaviour easy to change in one place and forget in another. The code should state each rule once, while clicks, star display and popup timing behave exactly as today.

The control does two unrelated jobs, and each has copied code. The first job is the favourite stars. `setStars` takes the stored count and runs a switch. Cases 1, 2 and 3 each set all three `ImageView`s explicitly, and a default case sets all three to the empty star. The three `@FXML` click handlers, `handleStar1Clicked`, `handleStar2Clicked` and `handleStar3Clicked`, have the same body. Each compares its own star's image with `AsqFavoriteListViewControl.getEmptyStar()`, calls `changeFavorite` with either the star's index or the index minus one, and consumes the event. Only the star field and the two numbers differ.

The second job is the hover popup. `moveHandler` and `leavingHandler` both start by comparing the new screen coordinates with `lastMouseX` and `lastMouseY` through `Double.doubleToRawLongBits`, written out as the same two-line condition. In the constructor, `hideTimer` and `leftTimer` each get an anonymous `EventHandler<ActionEvent>` whose whole body is `popup.hide()`, while `activationTimer` right above them already uses a lambda.

None of this is wrong today, but the rules are spread out. The star rule is "an empty star sets the count to its index, a full star sets it to index minus one". It exists only as three parallel copies, and the explanatory comment sits on the first one. The display rule is "star i is full when the count is in 1..3 and at least i". A reader has to rebuild it from twelve `setImage` calls. The bit-equality test is subtle enough that it should have one home with one explanation.

For the stars I keep the three `@FXML` methods. The FXML file binds to them by name, so they must keep their names and signatures. Each becomes a one-line delegation to a private helper that takes the `ImageView`, its index and the event. The helper keeps the exact comparison the handlers use now, `star.getImage().equals(AsqFavoriteListViewControl.getEmptyStar())`. It then calls `changeFavorite(index)` or `changeFavorite(index - 1)` and consumes the event. The comment about the rule and the comment about consuming move onto the helper, so they describe the single place the rule lives. `changeFavorite` takes an `Integer`, so the `int` argument is boxed, just as the literals were.

For the display I considered a loop over an array of the three stars. With only three fixed fields, building an array on every call reads worse than three calls. Instead `setStars` first turns the count into the number of full stars: `value` when `value >= 1 && value <= 3`, otherwise 0. It then calls a small `showStar(star, full)` three times, with `full` being `fullStars >= 1`, `>= 2` and `>= 3`. `showStar` picks between `getFullStar()` and `getEmptyStar()`. The range check keeps the documented behaviour of `setFavorite`: values outside 1..3 keep their number in the property but show three empty stars.

Two examples. With a count of 2, the old switch takes case 2: star1 and star2 full, star3 empty. The new code gets `fullStars` = 2, so star1 (2 >= 1) and star2 (2 >= 2) are full and star3 (2 >= 3 is false) is empty. With a count of 5, the old switch falls to default and shows three empty stars. The new code fails the `<= 3` check, so `fullStars` is 0 and all three are empty. A negative count gives the same result on both sides. `setStars` is only called from `setFavorite` with the already null-mapped `newValue`, so unboxing in the range check cannot throw, just as the switch could not.

For the clicks, take a count of 3, where all stars are full, and a click on star2. Today `handleStar2Clicked` sees a non-empty image and calls `changeFavorite(1)`. The helper is called with `star2` and index 2, sees the same non-empty image and calls `changeFavorite(2 - 1)`, which is also 1. A click on an empty star1 at count 0 gives `changeFavorite(1)` both before and after.

For the mouse check I add a private `isSameMousePosition(double, double)` that returns the same bitwise condition against `lastMouseX` and `lastMouseY`. Both handlers call it in place of the spelled-out condition. The early return stays in each handler, and `moveHandler` still updates the last position right after the check. The comment about exact bit equality moves onto the helper. The remark on why it matters, that repeated events would keep restarting the activation timer, stays at the `moveHandler` call site, because that is where it applies. `leavingHandler` keeps its own "Skip events" comment.

The timer handlers need care. Replacing the anonymous classes with `event -> popup.hide()` looks natural, but `popup` is a final field assigned later in the constructor. Java checks definite assignment inside a lambda body as if it were at the lambda's position, so a bare `popup` there would not compile. The anonymous inner classes avoid that problem because their method bodies are not checked that way. So I add a private `hidePopup()` method that calls `popup.hide()`, and both timers use `event -> hidePopup()`. A method call in the lambda is fine. By the time a timer fires, the constructor has long finished and `popup` is set, so the behaviour is identical.

With both anonymous `EventHandler<ActionEvent>` classes gone, `ActionEvent` is no longer referenced anywhere in the class, so its import goes. `EventHandler` stays imported because the three mouse handlers are still declared with it. I leave `killHandler` and the reopen branch in `moveHandler` alone. They guard with `popup != null` and also stop timers, so folding them into `hidePopup()` would mix different behaviours and is not the duplication I am after.

The new private helpers, `isSameMousePosition` and `hidePopup`, go at the top of the private methods section next to `getWindow` and `isWindowHierarchyVisible`, which are in the same spirit. The star helpers sit next to the code they serve: `showStar` after `setStars`, and the click helper after the three `@FXML` handlers. No public name changes. `setFavorite`, `getFavorite`, `setName`, `setImagePath`, `setCaption`, `setTooltip`, `setAssetItem` and the style methods that the list views call keep their signatures and results.

A test should pin the star display for every count from -1 to 4. It should assert which of the three images are full, especially that 0, 4 and -1 give all empty stars. It should also check each click handler on an empty and on a full star and assert the value passed to `saveFavorite`, for example that a full star3 gives 2 and an empty star1 gives 1. On the popup side, firing two mouse-moved events at the same screen position should restart the activation timer only once, and a mouse exit at the last recorded position should leave a running hide timer untouched.

@@ -24,7 +24,6 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
-import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -107,10 +106,9 @@
             final double newMouseX = event.getScreenX();
             final double newMouseY = event.getScreenY();
 
-            // Exact bit equality drops events whose screen position is unchanged. Without this
-            // check such events would keep restarting the activation timer.
-            if ((Double.doubleToRawLongBits(newMouseX) == Double.doubleToRawLongBits(lastMouseX))
-                    && (Double.doubleToRawLongBits(newMouseY) == Double.doubleToRawLongBits(lastMouseY))) {
+            // Without this check events at an unchanged position would keep restarting the
+            // activation timer.
+            if (isSameMousePosition(newMouseX, newMouseY)) {
                 return;
             }
 
@@ -170,8 +168,7 @@
             // Skip events where the mouse position did not change -------
             final double newMouseX = event.getScreenX();
             final double newMouseY = event.getScreenY();
-            if ((Double.doubleToRawLongBits(newMouseX) == Double.doubleToRawLongBits(lastMouseX))
-                    && (Double.doubleToRawLongBits(newMouseY) == Double.doubleToRawLongBits(lastMouseY))) {
+            if (isSameMousePosition(newMouseX, newMouseY)) {
                 return;
             }
 
@@ -244,24 +241,14 @@
          * The hide timer hides the popup after VISIBLE_DURATION
          */
         hideTimer.getKeyFrames().add(new KeyFrame(VISIBLE_DURATION));
-        hideTimer.setOnFinished(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                popup.hide();
-            }
-        });
+        hideTimer.setOnFinished(event -> hidePopup());
 
         /*
          * The left timer hides the popup after CLOSE_DELAY once the mouse
          * left the label
          */
         leftTimer.getKeyFrames().add(new KeyFrame(CLOSE_DELAY));
-        leftTimer.setOnFinished(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                popup.hide();
-            }
-        });
+        leftTimer.setOnFinished(event -> hidePopup());
 
         // Create the popup content --------------------------------------------
         final StackPane background = new StackPane();
@@ -375,67 +362,43 @@
     }
 
     private void setStars(Integer value) {
-        // Change stars
-        switch (value) {
-        case 1:
-            star1.setImage(AsqFavoriteListViewControl.getFullStar());
-            star2.setImage(AsqFavoriteListViewControl.getEmptyStar());
-            star3.setImage(AsqFavoriteListViewControl.getEmptyStar());
-            break;
-        case 2:
-            star1.setImage(AsqFavoriteListViewControl.getFullStar());
-            star2.setImage(AsqFavoriteListViewControl.getFullStar());
-            star3.setImage(AsqFavoriteListViewControl.getEmptyStar());
-            break;
-        case 3:
-            star1.setImage(AsqFavoriteListViewControl.getFullStar());
-            star2.setImage(AsqFavoriteListViewControl.getFullStar());
-            star3.setImage(AsqFavoriteListViewControl.getFullStar());
-            break;
-        default:
-            star1.setImage(AsqFavoriteListViewControl.getEmptyStar());
-            star2.setImage(AsqFavoriteListViewControl.getEmptyStar());
-            star3.setImage(AsqFavoriteListViewControl.getEmptyStar());
-            break;
-        }
+        // Values outside 1..3 show no full star at all
+        int fullStars = (value >= 1 && value <= 3) ? value : 0;
+        showStar(star1, fullStars >= 1);
+        showStar(star2, fullStars >= 2);
+        showStar(star3, fullStars >= 3);
+    }
+
+    private void showStar(ImageView star, boolean full) {
+        star.setImage(full ? AsqFavoriteListViewControl.getFullStar() : AsqFavoriteListViewControl.getEmptyStar());
     }
 
     @FXML
     protected void handleStar1Clicked(MouseEvent event) {
-        // Clicking an empty star sets the count to that star's index, and clicking a full one sets
-        // it to index minus one. With 3 stars, clicking star2 gives 1.
-        if (star1.getImage().equals(AsqFavoriteListViewControl.getEmptyStar())) {
-            // Change to 1 asterisk
-            changeFavorite(1);
+        toggleStar(star1, 1, event);
+    }
+
+    @FXML
+    protected void handleStar2Clicked(MouseEvent event) {
+        toggleStar(star2, 2, event);
+    }
+
+    @FXML
+    protected void handleStar3Clicked(MouseEvent event) {
+        toggleStar(star3, 3, event);
+    }
+
+    /**
+     * Clicking an empty star sets the count to that star's index, and clicking a full one sets it
+     * to index minus one. With 3 stars, clicking star2 gives 1.
+     */
+    private void toggleStar(ImageView star, int index, MouseEvent event) {
+        if (star.getImage().equals(AsqFavoriteListViewControl.getEmptyStar())) {
+            changeFavorite(index);
         } else {
-            // Just change 1 to 0 asterisks
-            changeFavorite(0);
+            changeFavorite(index - 1);
         }
         // Consumed so the star click doesn't also bubble up to handlers on parent nodes.
-        event.consume();
-    }
-
-    @FXML
-    protected void handleStar2Clicked(MouseEvent event) {
-        if (star2.getImage().equals(AsqFavoriteListViewControl.getEmptyStar())) {
-            // Change to 2 asterisks
-            changeFavorite(2);
-        } else {
-            // Change 2 to 1 asterisks
-            changeFavorite(1);
-        }
-        event.consume();
-    }
-
-    @FXML
-    protected void handleStar3Clicked(MouseEvent event) {
-        if (star3.getImage().equals(AsqFavoriteListViewControl.getEmptyStar())) {
-            // Change to 3 asterisks
-            changeFavorite(3);
-        } else {
-            // Change 3 to 2 asterisks
-            changeFavorite(2);
-        }
         event.consume();
     }
 
@@ -456,6 +419,22 @@
     }
 
     // PRIVATE METHODS //////////////////////////////////////////////////////////
+    /**
+     * Returns true if the given screen position equals the last remembered mouse position.
+     * Exact bit equality is used, so only events at an unchanged position match.
+     */
+    private boolean isSameMousePosition(double mouseX, double mouseY) {
+        return (Double.doubleToRawLongBits(mouseX) == Double.doubleToRawLongBits(lastMouseX))
+                && (Double.doubleToRawLongBits(mouseY) == Double.doubleToRawLongBits(lastMouseY));
+    }
+
+    /**
+     * Hides the popup. Used by the timers once their delay has run out.
+     */
+    private void hidePopup() {
+        popup.hide();
+    }
+
     /**
      * Returns the window to which the specified node is attached, or null if the
      * node is not currently attached to a window.
